HeaderView repeats the same setup in several places. All three constructors copy the context assignment and the edit-mode guard around initView. The "does this header still have rows" test is written twice in different forms. The tag lookup for a subheader row is also written out twice. When one copy is changed, the others can easily be missed. For example, a change to the edit-mode handling has to be made in three constructors. I want each of these behaviours written once, with the public methods and their results exactly as they are today.

The three constructors differ only in the super call they make and in whether they store headerTag. After super, each one assigns this.context, repeats the comment about the Design window, and calls initView inside the same isInEditMode guard. The (Context, String) constructor also stores headerTag before that guard. The order matters there, because initView puts headerTag on the title field. Having the same five lines three times means any change to startup, such as a new field that initView relies on, has to be repeated in each place.

I will move that shared tail into one private method that takes the context and the header tag. Each constructor keeps its own super call and then calls this method. The attribute-based constructors pass null for the tag. This keeps the current ordering: headerTag is set before initView reads it. It also keeps headerTag null for those constructors, which is what the field's comment already says. An obvious alternative is to chain the two attribute constructors with this(...). I rejected it because it would replace a direct super(context, attrs) call with the three-argument one, which is a change in how the base class is built. A plain helper leaves every super call as it is.

The second repetition is the empty check. The header delete icon tests subheaderList.size() == 0. The public ishavingSubheaders answers the same question with an if statement that returns true or false by hand. I will write ishavingSubheaders as a single return of !subheaderList.isEmpty(). The delete icon will then ask !ishavingSubheaders(), so the rule "a header with rows cannot be removed" lives in one method. Utilities already calls ishavingSubheaders for its own checks, so the delete icon and the save validation now share one definition.

The third repetition is in getSubheaderView and setSubheaderText. Both cast subheaderLayout.findViewWithTag(tag) to EditText. getSubheaderView can return that cast directly, and setSubheaderText can call getSubheaderView and set the text on the result. The comment in setSubheaderText talks about findViewWithTag returning null. I will reword it to refer to getSubheaderView, since that is now the call whose null result would make setText throw. The behaviour for an unknown tag does not change: it still throws at setText.

Some examples, before and after. A header built with tag "H1" that has one row tagged "H1_5" has subheaderList ["H1_5"]. Today ishavingSubheaders reaches size()>0, which is true, and returns true. With the new line it returns !false, which is also true. Clicking the header delete icon in that state shows "Please remove subviews first" in both versions. Once that row's own delete icon removes "H1_5", the list is empty. Both versions then call listener.onHeaderRemoved("H1"), assuming a listener has been set.

For lookups, setSubheaderText("H1_5", "Lighting") finds the same EditText under both versions, because getSubheaderView runs the identical findViewWithTag on the same container. setSubheaderText("H1_99", "x") on a header with no such row throws a NullPointerException at setText in both versions.

The edge cases are the edit-mode path and the public names. In the Design window, isInEditMode is true, so initView is skipped and subheaderList stays null. That was true before and is still true, because the guard has only moved into the helper. No click listener is attached in that case, so the null list is never touched. None of the public names change: ishavingSubheaders, getSubheaderList, getSubheaderView, setSubheaderText and the constructors all keep their signatures. Utilities builds views with new HeaderView(context, tag) and reads rows through getSubheaderList and getSubheaderView, so it will behave the same.

A test should pin down a few things. A view built with tag "H1" has a title whose tag is "H1", and each added row's tag starts with "H1_". ishavingSubheaders goes from false to true after addSubheader and back to false after that row's delete icon is clicked. The header delete icon calls the listener only when the list is empty. setSubheaderText changes the text that getSubheaderView then reports for the same tag. An attribute-constructed view should still leave the title tag null.

@@ -53,26 +53,22 @@
 
     public HeaderView(Context context, String headerTag) {
         super(context);
+        setUp(context, headerTag);
+    }
+
+    public HeaderView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setUp(context, null);
+    }
+
+    public HeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp(context, null);
+    }
+
+    private void setUp(Context context, String headerTag) {
         this.context = context;
         this.headerTag = headerTag;
-        //This check is very important to prevent displaying error in Design window.
-        if (!isInEditMode()) {
-            initView();
-        }
-    }
-
-    public HeaderView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        //This check is very important to prevent displaying error in Design window.
-        if (!isInEditMode()) {
-            initView();
-        }
-    }
-
-    public HeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
         //This check is very important to prevent displaying error in Design window.
         if (!isInEditMode()) {
             initView();
@@ -105,7 +101,7 @@
                     // A header that still has rows is kept and only the message is shown; for
                     // example, with tags H1_5 and H1_6 still listed, the click does not call the
                     // listener.
-                    if(subheaderList.size() == 0){
+                    if(!ishavingSubheaders()){
                         listener.onHeaderRemoved(headerTag);
                     }else {
                         Utilities.showMessage(context,"Please remove subviews first");
@@ -180,9 +176,7 @@
     }
 
     public boolean ishavingSubheaders(){
-        if(subheaderList.size()>0)
-            return true;
-        return false;
+        return !subheaderList.isEmpty();
     }
 
     public List<String> getSubheaderList(){
@@ -202,15 +196,13 @@
     public EditText getSubheaderView(String tag){
         // findViewWithTag searches the container's rows and returns null for a tag that no row
         // has.
-        EditText subheaderET = (EditText) subheaderLayout.findViewWithTag(tag);
-        return subheaderET;
+        return (EditText) subheaderLayout.findViewWithTag(tag);
     }
 
     public void setSubheaderText(String tag,String text){
-        EditText subheaderET = (EditText) subheaderLayout.findViewWithTag(tag);
-        // The tag must belong to an existing row, because a null result from findViewWithTag would
+        // The tag must belong to an existing row, because a null result from getSubheaderView would
         // make setText throw.
-        subheaderET.setText(text);
+        getSubheaderView(tag).setText(text);
     }
 
     public void setHeaderRemoveListener(OnHeaderRemovedListener listener){
